When a motorway geocode lookup is cancelled or throws instead of returning a result, the view is told that loading started but never that it ended. A lookup that throws also stops every later lookup on the same presenter from running. Loading should always end once it has started, and one failed lookup must not disable the next. Results that are returned normally should reach the view as they do today.

The coroutine in getMotorwayLocationInformation calls mView.onLoading(), waits for getGeocodeResultAsync, and only then calls onGeoCodeResultCompletion, which is where mView.onEndLoading() sits. That order works when a GFGeocodeApiResult comes back, whether Success or Error. If getGeocodeResultAsync throws, or the returned Job is cancelled while the lookup is suspended, execution leaves the coroutine before onEndLoading, so the view stays in its loading state.

There is a second consequence of a throw. The scope's context is uiContext + job, and job is a plain Job(). An exception in a child cancels such a parent, and a coroutine launched under a cancelled parent never runs its body. The fragment uses a single presenter for two different calls to getMotorwayLocationInformation and ignores the Job it gets back, so after one failure both calls would do nothing, without any signal. With the default Android handling the uncaught exception probably ends the process first, but when uiContext carries an exception handler the presenter lives on in this dead state.

I want onEndLoading in a finally block directly around the lookup, after onLoading has run. The coroutine is launched on uiContext, so the finally block runs there too, and onEndLoading is still called from the UI context. It then has to leave onGeoCodeResultCompletion, otherwise the view would be told twice. For the parent, SupervisorJob() is enough: a failing child no longer cancels it, while cancelling job still cancels all pending lookups. I considered catching the exception and calling onGeocodeApiFailure, but that callback takes the error value carried by GFGeocodeApiResult.Error, and whether an arbitrary exception fits there still has to be checked. Swallowing the exception without telling the view would be worse, so it keeps propagating, as does the CancellationException.

Take a lookup for LatLng(51.5, -0.1) that throws an IOException, with a handler in uiContext, followed by one for LatLng(52.0, -1.0) that succeeds. Today the view gets onLoading for the first and nothing at all for the second. With the change it gets onLoading and onEndLoading for the first, then onLoading, onEndLoading and onGeocodeApiSuccess for the second. A lone successful lookup gives onLoading, onEndLoading, onGeocodeApiSuccess both before and after, and an Error result likewise still ends loading before onGeocodeApiFailure.

If the Job is cancelled before the coroutine starts, neither loading callback is made, so the two stay paired. Cancellation during the lookup now produces onEndLoading but no outcome callback, which is right for a lookup the caller has given up. Tests should pin down the callback order for Success and Error, exactly one onEndLoading when the lookup throws or is cancelled midway, and a second lookup that completes normally after a first one has thrown.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +27,10 @@
 
     /**
      * Parent of every coroutine launched here, so cancelling it would cancel any pending lookups.
+     * It is a supervisor: a lookup that throws does not cancel it, so other lookups that are
+     * pending or started later still run.
      */
-    private var job: Job = Job()
+    private var job: Job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = uiContext + job
 
@@ -38,7 +41,13 @@
         return launch {
             mView.onLoading()
 
-            val result = getGeocodeResultAsync(latLng)
+            // Loading ends however the lookup finishes: with a result, by an exception or by
+            // cancellation. An exception is not swallowed here, it still fails this lookup.
+            val result = try {
+                getGeocodeResultAsync(latLng)
+            } finally {
+                mView.onEndLoading()
+            }
             onGeoCodeResultCompletion(result, latLng)
         }
     }
@@ -47,10 +56,9 @@
         motorwayFaultLocationResult: GFGeocodeApiResult<GoogleGeocodeResponse>,
         latLng: LatLng
     ) {
-        // onEndLoading runs before either outcome callback, so loading is cleared in both the
-        // success and the error case.
+        // The caller has already ended loading, so only the outcome is left to report, in both
+        // the success and the error case.
         withContext(uiContext) {
-            mView.onEndLoading()
             when (motorwayFaultLocationResult) {
                 is GFGeocodeApiResult.Success -> {
                     mView.onGeocodeApiSuccess(motorwayFaultLocationResult.data, latLng)
